The asset and folder helpers repeat themselves. The rule for making a missing folder is written out separately for the cache directory, the photo directory and the asset copy. The place where an asset lands under the app's files directory is built in two different ways, so the single-asset path and the folder copy agree only by coincidence. Each of these rules should be stated once, so that a later change cannot reach one caller and miss another. This is cleanup only: returned paths, file locations, null results and copying behaviour must stay as they are.

Two small rules are spread over this class. The first is "if the folder does not exist, call `mkdirs()` and carry on". `getExternalCacheDirectory` applies it to `dir`, `getOutputMediaFile` to `mediaStorageDir`, and `copyAsset` to `parent`. The three blocks differ only in the variable name, and only the first has a comment saying that the result is deliberately not checked.

The second rule is less obvious. An asset is copied to the same relative path under the files directory, but nothing says so. `getFilePath` builds `new File(context.getFilesDir(), fileName)` and passes both the name and the file to `copyAsset`. `copyBeautyFiles` builds a `File` for `dirName`, then a child for each `name`, and separately joins `dirName + "/" + name` for the asset side. `copyAsset` therefore takes a source and a destination that look independent, although every call needs them to match. A wrong pairing would compile and put a file where `getFilePath` does not look for it.

I want `copyAsset` to take the context and the asset path only, and to work out the destination itself. `getFilePath` still needs that destination beforehand, because it checks `file.exists()` before deciding to copy, so the mapping goes into a small private method, `getCopyTarget`, used by both. Having `copyAsset` return the file instead of a boolean is tempting, but the existence check would still have to know the location first, so it would not remove the second construction.

For folders, a private `ensureDirectory` that returns its argument suits all three places. The cache method can take the absolute path straight from it, the photo method can assign it, and the copy can ignore the return value. I could drop the `exists()` checks and call `mkdirs()` bare, since it simply returns false for an existing folder, but that leaves three unchecked calls and nowhere natural for the explanation. The comment about the unchecked result moves into the shared method, where it is true for every caller. I don't want to start throwing or returning null on failure here, because that would change what callers get.

Take `getFilePath(this, "face_morph/beautyb.zip")`, and suppose the files directory is `/data/app/files`. Today `file` is `/data/app/files/face_morph/beautyb.zip`, and that object goes to `copyAsset` if nothing exists there. With the new lines `getCopyTarget` yields the same path, `copyAsset` derives it again from the same string, and the returned absolute path is identical. An existing file still short-circuits the condition, so no copy starts, and a failed copy still gives null.

For the folder copy, take `dirName` as `face_morph` and an entry `beautyb1.zip`. Today the destination is a child of `/data/app/files/face_morph`; afterwards it is the files directory joined with `face_morph/beautyb1.zip`. Both resolve to `/data/app/files/face_morph/beautyb1.zip`, because `File` joins parent and child with a separator either way. Even an empty `dirName`, which makes the path `/beautyb1.zip`, stays under the files directory, since `File` resolves a child with a leading slash against its parent. `getFilesDir()` is now asked once per entry instead of once per call, which is a trivial cost beside copying a file.

The parent passed to `ensureDirectory` cannot be null, because the destination is always built with the files directory as parent. The folder is still made before the `try` begins. I keep a local called `assets` in `copyAsset` so the copying code that follows can go on using that name. The public signatures stay as they are, so the activities that ask for stickers, photo files and cache paths need no attention.

A test should pin the location rule: copy a folder with `copyBeautyFiles`, then check that `getFilePath` for one entry returns the path of that copied file. It is also worth checking that a missing asset still gives null, and that `getExternalCacheDirectory` with a new `type` leaves the subfolder in place, while a second call returns the same path.

@@ -50,22 +50,15 @@
         if (type != null && type.length() > 0) {
             dir = new File(dir, type);
         }
-        if (!dir.exists()) {
-            // The mkdirs result is not checked; the path is returned even if the folder could not
-            // be made.
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDirectory(dir).getAbsolutePath();
     }
 
     /**
      * 相册中新建一个图片文件（DCIM/Camera/IMG_时间.jpg）
      */
     public static File getOutputMediaFile() {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
+        File mediaStorageDir = ensureDirectory(
+                new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
         // Names have one-second resolution, so two calls in the same second return the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
@@ -78,10 +71,10 @@
      * @return 拷贝后的路径；assets 中没有该文件时为 null
      */
     public static String getFilePath(Context context, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getCopyTarget(context, fileName);
         // An existing file is returned without comparing it to the asset, so a changed asset is
         // not copied again while the old copy remains; null means the copy failed.
-        if (!file.exists() && !copyAsset(context.getAssets(), fileName, file)) {
+        if (!file.exists() && !copyAsset(context, fileName)) {
             return null;
         }
         return file.getAbsolutePath();
@@ -100,18 +93,31 @@
         }
         // With no listing, nothing is copied.
         if (files == null) return;
-        File dir = new File(context.getFilesDir(), dirName);
         // Each entry is copied over whatever file is already there.
         for (String name : files) {
-            copyAsset(context.getAssets(), dirName + "/" + name, new File(dir, name));
+            copyAsset(context, dirName + "/" + name);
         }
     }
 
-    private static boolean copyAsset(AssetManager assets, String assetPath, File dest) {
-        File parent = dest.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+    /** 素材在 files 目录中的位置，相对路径与 assets 中一致 */
+    private static File getCopyTarget(Context context, String assetPath) {
+        return new File(context.getFilesDir(), assetPath);
+    }
+
+    /** 目录不存在时创建，并返回该目录 */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            // The mkdirs result is not checked; dir is returned even if the folder could not be
+            // made.
+            dir.mkdirs();
         }
+        return dir;
+    }
+
+    private static boolean copyAsset(Context context, String assetPath) {
+        AssetManager assets = context.getAssets();
+        File dest = getCopyTarget(context, assetPath);
+        ensureDirectory(dest.getParentFile());
         InputStream in = null;
         OutputStream out = null;
         try {
